The clean results list leaves all selection handling to the result screen. That screen flips each item's checked flag and repaints the check image by hand. There is no way to check or uncheck a whole group, or every item at once. There is no way to ask which items are selected before cleaning. The list also cannot be refilled with new results, and nothing enforces that the groups, sizes and titles line up, so a mismatch only shows up as a crash while rows are drawn. The adapter should own selection state, and a refill should reject data that does not line up.

The adapter is built from three parallel lists: `groups` holds the CleanItems per group, `groupSizes` one size per group, and `groupTitles` one title per group. `getGroupCount` returns the number of titles. `getGroupView` then reads `groupTitles` and `groupSizes` at the same position. `getChildrenCount` reads `groups` at that position, except that it returns 0 when `groups` is empty. Child rows paint the check image from `cleanItem.checked`, showing `process_finish` when it is set and `checkbox_unselected` when it is not.

Two gaps follow from that. First, the adapter has no notion of selection beyond rendering a flag. The comment in `getChildView` says the result screen's child click sets both the flag and the image, so every caller has to reach into rows and items itself. Nothing lets a caller check a whole group or clear every selection. Nothing gathers the checked items when the user finally presses clean. Second, the data is fixed at construction. To show fresh results a caller would have to build a new adapter, and nothing checks that the three lists agree.

The mismatch is a real hazard, not a theoretical one. Suppose titles hold two entries and sizes only one. `getGroupCount` reports 2, and when the list draws group 1, `groupSizes.get(1)` throws IndexOutOfBoundsException from inside the view machinery. The error surfaces far from the place where the bad lists were assembled. The same happens with `groups` of length 1 and two titles, as soon as group 1 is expanded and `getChildrenCount(1)` runs.

I want the adapter to own selection. It gets a toggle for a single child that flips the flag, refreshes the list and returns the new state. It gets a setter that checks or unchecks every child of one group, and another that does the same for every group. On the query side, one method tells whether a group is fully checked, one returns the checked items in group and child order, and one returns their count. Every mutator ends with `notifyDataSetChanged`. Because `getChildView` already repaints the check image from the flag on every bind, the refresh alone brings the rows in line, and no caller has to touch a view.

For refilling, I add a method that takes the same three lists the constructor takes. It checks them for null the same way, with `Intrinsics.checkNotNullParameter`, validates their lengths, swaps the fields and notifies. Sizes must match titles exactly, because `getGroupView` reads a size for every title. Groups must either match titles or be empty, because `getChildrenCount` already treats an empty `groups` as "no children anywhere", and I do not want the refill to be stricter than the contract the adapter already honours. A mismatch throws IllegalArgumentException, with a message that lists the three lengths in the order groups, sizes, titles.

I leave the constructor unvalidated. The result screen builds the adapter from two local lists plus `CleanDataHolder.titles`. That holder is shared state, and its length may well differ from the locals at some moments, for example before a scan has filled everything. A new exception there could break a screen that works today whenever the list is never drawn in the bad state. The new refill path is opt-in, so it can afford to be strict.

Another option the code suggests is to keep selection in a separate structure inside the adapter, such as a set of positions. I prefer the existing `checked` field. `getChildView` already renders from it, and the screen already writes it, so a parallel store would split one truth into two that can disagree. Using the field also means items handed back by `getCheckedItems` are the very objects the caller put in. The caller can sum their sizes in whatever unit it uses without the adapter guessing the type of `size`. That field is probably a plain writable boolean, since the screen sets it on click. That still has to be checked when the code is compiled against the model class.

The edge cases need care. `isGroupChecked` returns false for a group with no children. "All of nothing is checked" would make an empty group look selected, and that would be wrong if a caller ever draws a group checkbox from it. When `groups` is empty, both `isGroupChecked` and `setGroupChecked` return early instead of indexing. That mirrors `getChildrenCount`, which avoids a missing list in the same case. Out-of-range positions on a non-empty `groups` still throw, as `getChild` does today. I am not adding general position guards, because a bad position there is a caller bug worth surfacing.

Here is an example with one group of three children, the first two checked. `isGroupChecked(0)` returns false, `getCheckedCount()` returns 2, and `getCheckedItems()` holds the first two items in order. After `setGroupChecked(0, true)`, all three flags are true, `isGroupChecked(0)` returns true, the count is 3, and each bound row now shows `process_finish`. `toggleChild(0, 1)` then flips the middle item back, returns false, and the count drops to 2. Under the present lines none of these calls exists, and reaching that state means writing flags and images row by row.

Here is a refill example: titles of length 2, sizes of length 1, groups of length 2. Today, handing those to the constructor gives an adapter that crashes with IndexOutOfBoundsException from `groupSizes.get(1)` once group 1 is drawn. The new refill throws immediately, with the message "groups, sizes and titles must have the same length: 2, 1, 2", and the old data stays in place because the fields are swapped only after the check. With titles of length 2, sizes of length 2 and empty groups, the refill is accepted, and both groups report 0 children, as they would today.

Some comments have to change. The header comment describes the adapter only as a view of three lists, so it should also say that the adapter keeps the selection, and that a refill must bring lists that line up. The comment in `getChildView` claims the screen's click sets both the flag and the image. With the adapter toggling the flag and refreshing, the image follows from the rebind, so that comment needs to say so rather than describe manual image setting.

`getCheckedItems` builds a fresh list, which needs `java.util.ArrayList` imported next to `java.util.List`. No other new dependency is needed. `notifyDataSetChanged` is inherited from BaseExpandableListAdapter.

Nothing existing changes for current callers. The constructor signature, all the overrides, `getGroupCount` driven by titles, the ids that are just positions, `hasStableIds` returning false, and the "m" suffix on sizes all stay as they are. The screen's existing click handling keeps working, because setting the flag by hand and repainting the image is still valid. It is simply no longer the only way.

A test should pin down several things. Toggling returns the new state and flips exactly one item. Group and global setters touch every child, and only children. `isGroupChecked` is false for an empty group and for an empty `groups`. `getCheckedItems` keeps group-then-child order. The refill accepts matching lists and empty groups, rejects sizes that differ from titles, rejects non-empty groups of the wrong length, and leaves the previous data untouched when it rejects.

@@ -3,7 +3,9 @@
  * CleanItems, a size per group and a title per group. The group count comes from the titles, while
  * children, sizes and titles are all looked up by the same group position, so the three lists must
  * line up. Child rows show an icon, a check image, two texts and a size, and group rows show the
- * title and the group size.
+ * title and the group size. The adapter also keeps the selection: it toggles the checked flag of
+ * single items, whole groups or everything, and reports which items are checked. The data can be
+ * replaced later, and a replacement is rejected unless its lists line up.
  */
 package app.ui.clean.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.qingli.mmone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,23 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(mContext)");
         inflater = from;
+	}
+
+	public void replaceData(List<List<CleanItem>> data, List<Integer> groupSize, List<String> groupTitle){
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(groupSize, "groupSize");
+        Intrinsics.checkNotNullParameter(groupTitle, "groupTitle");
+        // Sizes are read for every title, so they must match exactly. Groups may also be empty,
+        // which getChildrenCount already treats as no children in any group.
+        boolean groupsLineUp = data.size() == groupTitle.size() || data.size() == 0;
+        if (!groupsLineUp || groupSize.size() != groupTitle.size()) {
+            throw new IllegalArgumentException("groups, sizes and titles must have the same length: "
+                    + data.size() + ", " + groupSize.size() + ", " + groupTitle.size());
+        }
+        groups = data;
+        groupSizes = groupSize;
+        groupTitles = groupTitle;
+        notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +106,8 @@
 			((AppCompatImageView) convertView.findViewById(R.id.item_img)).setImageDrawable(cleanItem.icon);
 		}
         AppCompatImageView appCompatImageView = (AppCompatImageView) convertView.findViewById(R.id.img_isCheck);
-        // The image follows the checked flag, as the result screen's child click sets both.
+        // The image follows the checked flag on every bind, so changing the flag through this
+        // adapter and refreshing is enough to repaint it.
         if (cleanItem.checked) {
             appCompatImageView.setImageResource(R.drawable.process_finish);
         } else {
@@ -144,6 +165,40 @@
         return convertView;
 	}
 
+	public boolean isGroupChecked(int groupPosition){
+        // A group with no children is never reported as checked.
+        if (groups.size() == 0) {
+            return false;
+        }
+        List<CleanItem> children = groups.get(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (CleanItem item : children) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	public List<CleanItem> getCheckedItems(){
+        // Items come back in group order, then child order, as the same objects the adapter holds.
+        List<CleanItem> checkedItems = new ArrayList<>();
+        for (List<CleanItem> children : groups) {
+            for (CleanItem item : children) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+	}
+
+	public int getCheckedCount(){
+        return getCheckedItems().size();
+	}
+
 	@Override
 	public boolean hasStableIds(){
 		return false;
@@ -153,4 +208,30 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition){
 		return true;
 	}
+
+	public boolean toggleChild(int groupPosition, int childPosition){
+        CleanItem cleanItem = groups.get(groupPosition).get(childPosition);
+        cleanItem.checked = !cleanItem.checked;
+        notifyDataSetChanged();
+        return cleanItem.checked;
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked){
+        if (groups.size() == 0) {
+            return;
+        }
+        for (CleanItem item : groups.get(groupPosition)) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked){
+        for (List<CleanItem> children : groups) {
+            for (CleanItem item : children) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+	}
 }
